A class that wants to react to one or two swipe list events has to implement every hook of SwipeListViewListener, and writes empty bodies for all the others. That buries the few lines that matter and makes small listeners tedious to write.

Let a listener supply only the hooks it cares about, with the rest doing nothing. The swipe mode question should still have to be answered by each listener, because it returns a value. Classes that implement the interface today must keep compiling and behaving as they do. The comments should say which hooks can be left out and where leaving one out deserves care.

SwipeListViewListener is a plain interface, and its own comment admits the cost: every method is abstract, so an implementer supplies all of them, including empty bodies for hooks it ignores. There are fifteen methods, fourteen returning void and one returning an int. A listener interested in a single event therefore carries fourteen methods it has no use for, and a reader has to scan them all to find the one that does something.

What I want is a starting point that already ignores everything that can safely be ignored. I put it inside the interface as a nested abstract class, SelectiveListener, which implements SwipeListViewListener and gives each of the fourteen void hooks an empty body. Java permits an interface to contain a class that implements it, and such a class is implicitly public and static, so it can be extended from any package without an instance of anything else.

The obvious alternative is to put default bodies on the interface methods themselves. That is shorter to use, but it needs Java 8 language support, and on Android that depends on the build setup and the minimum platform version. Nothing in this interface tells me that the support is there, so it would have to be checked first. A nested class works at any language level the project is likely to use. It also keeps the compile-time demand for people who implement the interface directly and want to be reminded of every hook.

Splitting the hooks into several smaller interfaces is another route, since they fall into rough groups such as opening, clicking and choosing. It does not solve the problem here. Whatever accepts a listener probably expects the whole SwipeListViewListener, so an object with only the choice hooks would not be accepted, and registration would have to change as well.

The one hook I do not fill in is onChangeSwipeMode. Its comment says the listener can return a new trail swipe mode, and its @return tag calls the result the new swipe mode, so the number is presumably acted on. The interface defines no value that means leave the mode as it is. If I returned 0, I would be guessing at the meaning of 0 in someone else's set of modes, and a wrong guess would change how rows swipe with no error at all. SelectiveListener therefore stays abstract with that single method open, and the compiler asks every concrete subclass for it.

Take a listener that only wants to know that row 3 has opened to the right. Today it implements the interface and overrides onOpened, and the class does not compile until the other fourteen methods are there too. With SelectiveListener it overrides onOpened and onChangeSwipeMode and is complete. A call of onOpened(3, true) reaches its own code just as it does now, while onMove(3, 12.5f) lands in the inherited empty body and returns without effect, which is what the handwritten empty method does today.

Empty bodies have a price: the compiler no longer points out a forgotten hook. For most of them that costs nothing, but onDismiss is different. It hands over all dismissed positions, and a listener that drops them has probably lost its chance to bring its data in line with the list. I add a sentence to that hook's comment saying that SelectiveListener does nothing with the positions and that it should be overridden where swipes can be dismissed. I prefer that to making it abstract too, since a list without dismissal has no use for it.

The name needs some care, because member types of an interface are inherited by everything that implements it. If I called the class Adapter, then inside every implementing class the simple name Adapter would mean this one and would hide an import of android.widget.Adapter, which is quite likely to occur in code around a list. SelectiveListener is unlikely to collide with anything and describes what the subclass gets to do.

Existing implementers are otherwise untouched. No method signature changes, no abstract method is added to the interface, and nothing they inherit has a different body, so a class with all fifteen methods compiles and behaves as before. Moving any of them over to the new base is optional and can happen one at a time. A class that already extends something else cannot use it, and for that case implementing the interface directly remains the way.

The comments have to follow. The sentence about every method being abstract is still true of a direct implementer, but it reads as if there were no other way, so I reword it to name both paths. The type comment at the top gets the same choice, since that is where someone starts reading. The comment on onMove already contrasts it with onChangeSwipeMode by its lack of a result, and that is exactly why it can stay empty, so I finish the thought there.

A test can stay small. One subclass that overrides only onChangeSwipeMode should compile and be assignable to SwipeListViewListener, and calling the fourteen void hooks on it should return normally, with onDismiss given an array such as {4, 1} that is unchanged afterwards. A second subclass that also overrides onOpened should record position 3 and true when called with those values. Together they pin down that the empty bodies stay empty and that an override is what actually runs.

@@ -2,6 +2,9 @@
 
 /**
  * A SwipeListViewListener
+ *
+ * Implement it directly to handle every hook, or extend
+ * {@link SwipeListViewListener.SelectiveListener} to handle only some of them.
  *
  */
 public interface SwipeListViewListener {
@@ -52,7 +55,8 @@
     void onStartClose(int position, boolean right);
 
     /**
-     * Called when a swipe is dismissed
+     * Called when a swipe is dismissed. {@link SelectiveListener} does nothing with the
+     * positions, so override this there if swipes can be dismissed.
      *
      * @param reverseSortedPositions All dismissed positions
      */
@@ -60,7 +64,8 @@
 
     /**
      * Called when the swipe is moving. You can return a new trail swipe mode to
-     * change the still swipe mode
+     * change the still swipe mode. {@link SelectiveListener} leaves this method to its
+     * subclasses, because no value is defined here that means "keep the mode".
      *
      * @param position The position of the swipe item
      * @return The new swipe mode
@@ -69,8 +74,9 @@
 
 
     /**
-     * Every method here is abstract, so an implementer must supply all of them, including empty
-     * bodies for hooks it ignores, such as these.
+     * A class that implements this interface directly must supply every method, including empty
+     * bodies for hooks it ignores, such as these. {@link SelectiveListener} already has those
+     * empty bodies.
      */
     void onFirstListItem();
 
@@ -80,7 +86,7 @@
 
     /**
      * Receives a position and a float x during a swipe. It returns nothing, unlike
-     * onChangeSwipeMode.
+     * onChangeSwipeMode, so {@link SelectiveListener} can leave it empty.
      */
     void onMove(int position, float x);
 
@@ -98,4 +104,53 @@
      * Called when we stop choice and choiceMode = none
      */
     void onChoiceEnded();
+
+    /**
+     * A listener that ignores every hook without a result. Subclasses override the hooks they
+     * need and always supply {@link #onChangeSwipeMode(int)}.
+     */
+    abstract class SelectiveListener implements SwipeListViewListener {
+
+        @Override
+        public void onOpened(int position, boolean toRight) {}
+
+        @Override
+        public void onClosed(int position, boolean fromRight) {}
+
+        @Override
+        public void onClickFrontView(int position) {}
+
+        @Override
+        public void onClickBackView(int position) {}
+
+        @Override
+        public void onStartOpen(int position, int action, boolean right) {}
+
+        @Override
+        public void onStartClose(int position, boolean right) {}
+
+        @Override
+        public void onDismiss(int[] reverseSortedPositions) {}
+
+        @Override
+        public void onFirstListItem() {}
+
+        @Override
+        public void onLastListItem() {}
+
+        @Override
+        public void onListChanged() {}
+
+        @Override
+        public void onMove(int position, float x) {}
+
+        @Override
+        public void onChoiceChanged(int position, boolean selected) {}
+
+        @Override
+        public void onChoiceStarted() {}
+
+        @Override
+        public void onChoiceEnded() {}
+    }
 }
